The expression report poller only tells the rest of the UI something when a report is ready. When the room answers with status 2 or 3, when a request fails, or when polling gives up after the last tick, it stops quietly. At most it writes a debug log line. The screen that started the request cannot tell "no report this time" from "still waiting", so it cannot show a message or reset a button. Callers should be able to optionally hear how each polling round ends: report ready, no report, failure, or timeout. Existing callers must keep working unchanged.

Today requestExpReportTask first clears earlier work through destroy. It then either asks the room to create the task, for a teacher, or starts polling straight away, for a student or assistant. startExpReportProgress ticks once a second. On each tick it replaces the pending requestExpReportProgress call. Status 1 disposes the interval and pushes model.url into the router subject for OpenExpressionRaportActivity. Status 2 or 3 disposes the interval and does nothing else. An error disposes the interval and logs. Once l reaches 5 the interval disposes itself, but that tick still sends one last request. If that request answers with some other status, nothing happens at all. The teacher's task request logs its error and stops there.

So three of the four ways a round can end are silent. The reason is simple: the class has exactly one outlet, the router subject, and it only carries a URL. The activity that owns the poller holds it in a field, calls requestExpReportTask and destroy, and has no other hook. A UI that wants to say "the report could not be produced" has nothing to react to.

I want an optional listener held by the class, with one callback per outcome. onReportReady receives the URL. onReportUnavailable covers status 2 or 3. onReportTimeout covers the case where the last tick's answer is still not final. onReportError receives the Throwable from either the task request or a status request. A nested interface with a setter keeps the constructor and both public methods exactly as they are, so the caller's construction and its two calls compile and behave the same. Nobody has to set a listener.

I considered two other routes. One is to publish the failure cases through more router subjects, as the ready case does. That would mean inventing event keys that other parts of the program would have to know about, and the keys are not this class's to define. The other is to reuse the existing subject with a null or sentinel URL. That would break whatever opens the activity on each onNext. A listener local to this class does not touch the router contract at all. The router publication for status 1 stays exactly where it is, and the listener is told in addition.

Timeout is the subtle case. The check l >= 5 disposes the interval before the request is sent, so the answer to tick 5 is the last one that can ever arrive. Earlier answers are dropped when the next tick disposes them. The timeout therefore belongs in the answer handler, as a third branch after the status 1 and status 2/3 branches. It fires when l >= 5 and the status is neither final value. l is the tick's own lambda parameter and is effectively final, so the inner subscriber can read it. A non-final answer on ticks 0 to 4 still means "keep polling" and reports nothing, as before. If the last request never answers at all, no callback fires. I will document the callbacks as "at most one per round" rather than promise exactly one.

Here are two examples. A student's room first answers status 0 on ticks 0 through 5. Today the interval disposes at tick 5, the status-0 answer arrives, and nothing else happens. With the listener set, the same sequence ends with one onReportTimeout call after that sixth answer. In the second example, a teacher's task is created and tick 2 answers status 3. Today polling stops and only the log line shows it. Now polling stops the same way and onReportUnavailable is called once. Neither example pushes anything into the router, before or after. Status 1 on tick 1 still disposes the interval and pushes the URL into the router, and then calls onReportReady with the same URL.

The field is read at callback time and null-checked each time. A caller can therefore set or clear the listener between rounds, and rounds without a listener behave as today. destroy deliberately leaves the listener alone, because requestExpReportTask calls destroy first and would otherwise drop it on every request. destroy does not dispose the in-flight status request. That request can still answer after destroy and reach the router today, and it can now reach the listener in the same way. That matches the current behaviour, and fixing it is not part of this feature. All callbacks run on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(), and the interface comment will say so.

I assume model.url is a String, since it is concatenated into log text and handed to the subject. That is probably its type, but it still has to be checked against the model class. The interface passes no status number for the unavailable case. The file compares model.status only against literals, so I avoid guessing its exact numeric type. Status 2 and 3 are also treated identically here.

Some comments have to follow. The header should mention the listener. The note at the l >= 5 check says that tick sends one last request, and it should also say that the answer decides the timeout. The comment on the status branches says 2 and 3 end polling "without publishing anything", and it needs to say "to the router", since the listener now hears them.

A test should drive the status observable with fixed answers and a test scheduler. It should pin down exactly one onReportReady with the URL plus the unchanged router onNext for status 1. It should check that a status 2 answer produces onReportUnavailable and no router emission. A run of non-final answers should produce onReportTimeout only after tick 5, never earlier. A failing status request or teacher task request should produce onReportError with the same Throwable. With no listener set, nothing may throw.

@@ -5,7 +5,8 @@
  * create the report task and starts polling only after that succeeds, while a student or assistant
  * starts polling at once; other user types do nothing. Polling ticks once a second, replaces the
  * in-flight status request on each tick, and stops on a final status, on an error, or after tick
- * 5.
+ * 5. An optional listener hears how a round ends: a ready report, a final status without a report,
+ * an error, or a timeout when the answer to the last tick's request is still not final.
  */
 package com.baijiayun.groupclassui.expression;
 
@@ -30,9 +31,36 @@
      */
     private Disposable mExpReportTaskDisposable;
     private Disposable mExpReportProgressDisposable;
+    private OnExpReportListener mOnExpReportListener;
+
+    /**
+     * Hears how one round of expression report polling ends. At most one method is called per
+     * round, always on the main thread.
+     */
+    public interface OnExpReportListener {
+        /** Status 1 arrived; url is the same value published to the router. */
+        void onReportReady(String url);
+
+        /** Status 2 or 3 arrived, so polling ended without a report. */
+        void onReportUnavailable();
+
+        /** The answer to the last tick's status request was still not final. */
+        void onReportTimeout();
+
+        /** The task request or a status request failed. */
+        void onReportError(Throwable error);
+    }
 
     public ExpressionReportingImpl(IRouter router) {
         mIRouter = router;
+    }
+
+    /**
+     * Sets the listener told how polling ends; pass null to stop listening. It is kept across
+     * calls to requestExpReportTask and destroy.
+     */
+    public void setOnExpReportListener(OnExpReportListener listener) {
+        mOnExpReportListener = listener;
     }
 
     private void startExpReportProgress() {
@@ -44,7 +72,7 @@
                 .subscribe(l -> {
                     // Ticks count 0, 1, 2, and so on, so at l == 5 (about five seconds in) the
                     // interval is disposed, yet this tick still sends one last status request
-                    // below.
+                    // below, whose answer decides whether the round timed out.
                     if (l >= 5) {
                         LPRxUtils.dispose(mExpReportProgressDisposable);
                     }
@@ -57,16 +85,29 @@
                             .subscribe(model -> {
                                 LPLogger.d("******" + TAG, "requestExpReportProgress : " + model.status + " : " + model.url);
                                 // Status 1 carries the URL to open, while 2 and 3 end polling
-                                // without publishing anything.
+                                // without publishing anything to the router; the listener hears
+                                // each outcome.
                                 if (model.status == 1) {
                                     LPRxUtils.dispose(mExpReportProgressDisposable);
                                     mIRouter.getSubjectByKey(EventKey.OpenExpressionRaportActivity).onNext(model.url);
+                                    if (mOnExpReportListener != null) {
+                                        mOnExpReportListener.onReportReady(model.url);
+                                    }
                                 } else if (model.status == 2 || model.status == 3) {
                                     LPRxUtils.dispose(mExpReportProgressDisposable);
+                                    if (mOnExpReportListener != null) {
+                                        mOnExpReportListener.onReportUnavailable();
+                                    }
+                                } else if (l >= 5 && mOnExpReportListener != null) {
+                                    // The interval is already disposed, so no later tick asks again.
+                                    mOnExpReportListener.onReportTimeout();
                                 }
                             }, error -> {
                                 LPRxUtils.dispose(mExpReportProgressDisposable);
                                 LPLogger.d("******" + TAG, "error : " + error.toString());
+                                if (mOnExpReportListener != null) {
+                                    mOnExpReportListener.onReportError(error);
+                                }
                             });
                 });
     }
@@ -84,7 +125,12 @@
                     .subscribe(model -> {
                         LPLogger.d("******" + TAG, "requestExpReportTask : " + model.taskId);
                         startExpReportProgress();
-                    }, error -> LPLogger.d("******" + TAG, "error : " + error.toString()));
+                    }, error -> {
+                        LPLogger.d("******" + TAG, "error : " + error.toString());
+                        if (mOnExpReportListener != null) {
+                            mOnExpReportListener.onReportError(error);
+                        }
+                    });
 
         } else if (mIRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student
                 || mIRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
